FitnessMeasure writes the F-measure formula out twice, once for beta and once for the adjusted beta, with the same zero check and nothing different but the setting. Precision and recall likewise each carry their own copy of a division that answers 0 when the denominator is 0, and turning a true positive into a false positive repeats the false positive increment. A correction to one copy can easily miss its twin, and the scores would then disagree silently. Each rule should be stated once in the class. Public methods, their results and their locking must stay exactly as they are.

The two F-measure getters are the heart of this. Both read precision and recall, declare a `value`, set it to 0.0 when the two sum to zero, and otherwise apply the weighted formula. The only real difference is that one squares `adjustedBeta` and the other squares `beta`. One writes `1.0` and the other `1.0d`, which is the same double, so a reader has to compare two long expressions by eye to learn that nothing else differs.

That matters because these two numbers are meant to be the same measure under two weights. If someone changes the zero check or regroups the formula in one getter only, nothing fails to compile, and the two measures simply stop being comparable. I want the weight to be the only thing a getter chooses, with the arithmetic living in a single place.

Precision and recall have a smaller version of the same problem. Each builds its denominator in an `if`, returns 0 when it is zero, then builds the same denominator again for the division. So each sum is written twice within a method, and the guard is written twice across the class. The meaningful part, which counts go into the denominator, is buried in the repetition.

The third spot is `makeTruePositiveFalsePositive`. It takes one away from the true positives and then spells out the false positive increment by hand, although `increaseFalsePositive` just above does precisely that. Calling that method says what happens: one correct match is withdrawn and one false positive is counted.

For the formula I add a private `calculateFMeasure` that takes the weight and reads precision and recall itself. The alternative is to pass all three numbers in, but then both getters would repeat the same two reads, which is part of what I am trying to get rid of. I call the parameter `weight` rather than `beta`, because a parameter hiding the static field would make it easy to misread which setting is being squared.

Another option is to let `getFMeasure` set the static field temporarily, or to have one getter call the other with a switch. Both are worse: the first touches state shared by every measure, and the second needs a flag where a plain number will do. I also keep the new method private. `Population` computes the same formula from `getBeta()` on its own precision and recall, so a shared public version is conceivable, but that would widen the interface and belongs to a separate decision.

For the ratios I add a private static `divideOrZero` taking a part and a total. It needs no instance state, so static is the honest form. The getters then read as definitions: true positives over true plus false positives, and true positives over true positives plus false negatives.

It is tempting to shorten recall further, since the comment above its check says the denominator equals `relevantAnnotations`. I leave the sum as it stands. The counts are doubles, and for fractional values adding and subtracting could round differently from using the number directly. This work promises identical results, so I would rather not lean on the counts always being whole.

Exactness in the F-measure deserves the same care. I compute the square once with `Math.pow` and use it in both positions, where the present lines call `Math.pow` twice with the same arguments. The grouping of the product, the quotient and the final multiplication is unchanged, so every intermediate double is the same and so is the result, down to the last bit.

Take 3 true positives, 1 false positive and 3 false negatives. Today precision is 3 / 4 = 0.75 and recall is 3 / 6 = 0.5. With a beta of 1 the formula gives 2 × (0.375 / 1.25) = 0.6, and with an adjusted beta of 0 it gives 1 × (0.375 / 0.5) = 0.75, which is precision. After the change `divideOrZero(3, 4)` and `divideOrZero(3, 6)` give the same 0.75 and 0.5, and `calculateFMeasure` called with 1 and 0 gives the same 0.6 and 0.75.

Now take a tree with no matches at all and 6 false negatives. Precision has a denominator of 0 and returns 0 today; recall is 0 / 6, also 0. Their sum is zero, so both F-measures are 0.0 before any division. The new path reaches the same answers through the same two checks: a total of 0 yields 0, and the early return yields 0.0. There is one odd corner I deliberately preserve: precision above 0 with recall 0 and a weight of 0 divides 0 by 0 and gives NaN, both now and afterwards. Changing that would be a behaviour decision, not a tidy-up.

On locking, `makeTruePositiveFalsePositive` is synchronized and will now call another synchronized method on the same object. Java monitors are reentrant, so the thread already holding the lock simply enters again; there is no deadlock, and no gap in which another synchronized update could slip between the two steps. The order also stays: the true positives go down first, then the false positives go up.

The comment on the `adjustedBeta` field explains that a value of 0 makes the adjusted F-measure equal precision whenever recall is above 0. That is really a property of the formula, and it holds for either setting. I move that sentence to `calculateFMeasure` and let the field comment point there, while keeping the warning that the field is 0 until `setAdjustedBeta` is called. Otherwise the fact would sit beside one setting while the arithmetic behind it sits elsewhere.

Callers have nothing to adjust, since every public signature is untouched. Existing tests already check a case with one true positive, one false positive and no false negatives, expecting precision 0.5, recall 1 and a fitness built on an F-measure of 2/3; those expectations should hold as they are. What I would still want pinned down is the pair of getters under different settings at once, say beta 1 and adjusted beta 0 on the 3, 1, 3 example, so that a getter passing the wrong weight is caught. A check that withdrawing a true positive moves both counts by exactly one would cover the remaining spot.

@@ -12,8 +12,8 @@
 
     private static double beta = 1;
     /**
-     * Static and never given a starting value, so it is 0 until setAdjustedBeta is called; with 0
-     * the adjusted F-measure equals precision whenever recall is above 0.
+     * Static and never given a starting value, so it is 0 until setAdjustedBeta is called; see
+     * calculateFMeasure for what a weight of 0 means.
      */
     private static double adjustedBeta;
     private double relevantAnnotations;
@@ -79,32 +79,12 @@
     }
 
     public  double getAdjustedFMeasure() {
-        double precision = getPrecision();
-        double recall = getRecall();
-        double value;
-
-        if ((precision + recall) == 0.0d) {
-            value = 0.0;
-        } else {
-            value = (1.0 + Math.pow(adjustedBeta, 2)) * ((precision * recall) / ((Math.pow(adjustedBeta, 2) * precision) + recall));
-        }
-
-        return value;
+        return calculateFMeasure(adjustedBeta);
     }
 
 
     public double getFMeasure() {
-        double precision = getPrecision();
-        double recall = getRecall();
-        double value;
-
-        if ((precision + recall) == 0.0d) {
-            value = 0.0;
-        } else {
-            value = (1.0d + Math.pow(beta, 2)) * ((precision * recall) / ((Math.pow(beta, 2) * precision) + recall));
-        }
-
-        return value;
+        return calculateFMeasure(beta);
     }
 
     public GeneticTree getGeneticTree() {
@@ -113,20 +93,12 @@
 
     public double getPrecision() {
         // Precision is 0 for a tree that matched nothing.
-        if (getTruePositive() + getFalsePositive() == 0) {
-            return 0;
-        }
-
-        return getTruePositive() / (getTruePositive() + getFalsePositive());
+        return divideOrZero(getTruePositive(), getTruePositive() + getFalsePositive());
     }
 
     public double getRecall() {
         // The denominator equals relevantAnnotations, so recall is 0 when there are none.
-        if ((getTruePositive() + getFalseNegative()) == 0) {
-            return 0;
-        }
-
-        return getTruePositive() / (getTruePositive() + getFalseNegative());
+        return divideOrZero(getTruePositive(), getTruePositive() + getFalseNegative());
     }
 
     public double getTruePositive() {
@@ -147,7 +119,7 @@
     public synchronized void makeTruePositiveFalsePositive()
     {
         setTruePositive(getTruePositive() - 1);
-        setFalsePositive(getFalsePositive() + 1);
+        increaseFalsePositive();
     }
 
     public void setFalsePositive(double falsePositive) {
@@ -174,4 +146,35 @@
     public static double getAdjustedBeta() {
         return adjustedBeta;
     }
+
+    /**
+     * Combines precision and recall into one score. A weight above 1 favours recall and a weight
+     * below 1 favours precision; with 0 the score equals precision whenever recall is above 0.
+     * Both F-measures go through here and differ only in the weight they pass.
+     */
+    private double calculateFMeasure(double weight) {
+        double precision = getPrecision();
+        double recall = getRecall();
+
+        // With both at 0 the formula would divide 0 by 0.
+        if ((precision + recall) == 0.0d) {
+            return 0.0;
+        }
+
+        double weightSquared = Math.pow(weight, 2);
+
+        return (1.0 + weightSquared) * ((precision * recall) / ((weightSquared * precision) + recall));
+    }
+
+    /**
+     * Gives the share of total that part makes up, or 0 when total is 0 and there is nothing to
+     * take a share of.
+     */
+    private static double divideOrZero(double part, double total) {
+        if (total == 0) {
+            return 0;
+        }
+
+        return part / total;
+    }
 }
